A network test cannot be stopped or bounded while it waits on the server. abort() only flips flags, so a run stuck waiting for the test plan or for the results upload keeps waiting until the server answers. If the server never answers, nothing ends the wait. A stalled plan request should end after a reasonable time and be reported to the screen like a failed request. A stalled upload should end the same way. Aborting should release any server call at once. An interrupted plan wait must never fall back on an earlier run's plan.

Today run() talks to the server twice, once for the plan and once for the results. Both times it executes an AsyncTask and calls get() with no arguments, which blocks the calling thread until doInBackground returns. Each task checks running exactly once, before it posts. After that point nothing in the class can interrupt it. abort() sets aborted, clears running and clears throughputTestService.running, and then logs. The measuring stages presumably watch throughputTestService.running, so they stop. A server call that is already in flight is not touched, and the waiting thread stays parked in get(). Both activities call abort() when the user leaves a running test and then look at aborted after run(). The abort is recorded, but the thread that called run() is not released.

There is also no bound on the wait. Whether getHttpPost has its own socket timeouts still has to be checked; it probably has some. Even so, this class makes no promise, and a server that accepts the connection but never replies leaves run() with no way out. The fields speedTestInformationTask and speedTestInformationResultTask already exist, and their tasks already handle onCancelled by clearing the field. That looks like cancellation was always intended, but no code ever calls cancel().

A third weakness sits in retrieveTestInformation. It assigns the get() result straight into the speedTestInformation field and returns that field. If get() throws InterruptedException or ExecutionException, the assignment never happens, so the method returns whatever plan the previous run left behind. The thresholds and stage blocks would then come from a stale plan. If there was no earlier plan, it returns null, and run() quietly clears running without telling the activity anything.

I want three behaviours. First, both waits use get(timeout, unit), with the limits in two constants next to TAG, 30 seconds each. Second, abort() cancels whichever task is still in flight with cancel(true). Third, every way out of a wait produces a well-defined result. There is a catch in the second point. Once a task is cancelled, get() throws CancellationException, which is unchecked and not caught by the current InterruptedException | ExecutionException clauses. Adding cancel() without new catch clauses would make abort() throw straight out of run(). So both waits need a CancellationException branch, and a TimeoutException branch, and that needs three new imports.

For the plan wait, the outcomes are as follows. A cancellation means abort() ran, so the method returns null and run() ends as it does now for a skipped plan. A timeout cancels the task so its thread is not left posting in the background, then returns a plan carrying only stopInformation. An interruption or execution failure is handled the same way as a timeout. A stop-only plan is exactly what doInBackground already returns when the request itself fails. run() already knows how to deal with it: every stage is skipped because download, upload and latency are null, storeTestResults gets an empty list and returns null, and the stopInformation message becomes the response message given to the activity's storeResponseHandler. Reusing that path means the activity sees a timeout the same way it sees a failed request, with no new handling on its side. The method stops writing the field and returns the value itself, so an earlier run's plan can no longer leak through.

Building that failure plan and choosing its message is currently written out inline in both tasks' catch blocks. The rule is upgrade_check_failed from whichever activity is set, else the exception's message. I pull that rule into a small private helper that both tasks and both waits use, plus a second helper that wraps it in a stop-only plan. This keeps one definition of the failure message, which matters now that four places need it instead of two. A TimeoutException has no message, but with either activity set the string resource is used, and one always is, because each constructor sets one of them.

For the store wait, a timeout cancels the upload and returns a response whose message comes from the same helper. run() then hands that response to the activity as it would a server-side failure. A cancellation returns null. Right after storeTestResults returns, run() checks aborted again and returns early. The class header already promises that abort makes run() skip storing results. Until now that only held if the abort came before the store block began. With the recheck, an abort during the upload also skips delivering anything to the activity and leaves the progress bar alone. abort() has already cleared running, so the early return leaves consistent state.

I considered an alternative the code seems to invite: polling aborted in a loop around a short get(timeout) instead of cancelling. That keeps the HTTP call running to completion in the background for no reason. It also still needs a final timeout, so cancel(true) is simpler and uses the onCancelled hooks that already exist. Interrupting the task thread may make getHttpPost throw. The catch in doInBackground then builds a failure response, but get() has already reported cancellation, so that response is dropped, which is what I want.

abort() runs on the UI thread, while run() runs on whatever thread the activity chose. The task fields are written on the run() thread and cleared on the main thread by onPostExecute and onCancelled. I make both fields volatile and read each one into a local before calling cancel(), so a field cleared between the null check and the call cannot cause a NullPointerException. The waits likewise keep their own local reference to the task they started, so a timeout cancels that task even if a callback has nulled the field.

Both tasks now return null at the start of doInBackground when isCancelled() is true, not only when running is false. This covers the case where abort() cancels a task whose doInBackground has already begun but has not yet posted. If cancel() lands before execute(), the future never runs, and get() throws CancellationException, which the new branch handles. Tasks that already finished are never cancelled in a harmful way: AsyncTask.cancel on a finished task simply returns false.

Some comments have to follow the code. The class header should describe bounded waits and cancellation. The field note should say that abort cancels in-flight tasks. The comment on the null plan in run() no longer mentions falling back to an earlier plan. The comment about a failed plan request now includes timeouts. The javadocs of storeTestResults, retrieveTestInformation and abort describe the new outcomes. The remark in onPostExecute that retrieveTestInformation has already stored the value becomes false and needs rewording.

Example one: the server accepts the plan request but never replies. Today run() sits in get() indefinitely. If the user aborts, aborted becomes true, but run() is still blocked, and nothing reaches the activity until the server answers. With the change and no abort, get() gives up after 30 seconds and the task is cancelled. run() receives a stop-only plan, runs no stage, and calls storeResponseHandler with a response whose message is the upgrade_check_failed string, then sets the progress bar to 100. If the user aborts at second five, cancel(true) makes get() throw CancellationException, retrieveTestInformation returns null, and run() clears running and returns at once.

Example two: a second run whose plan wait is interrupted. Today it returns the first run's plan, for instance one whose download threshold the server has since changed, and measures against it. With the change it returns a stop-only plan carrying the activity's upgrade_check_failed text, and the screen shows that message.

Callers will notice three things. abort() now ends a pending server call immediately. A stalled call now ends in a failure message after 30 seconds. An abort during the upload no longer produces a storeResponseHandler call. Tests should cover these cases. A plan task that never completes should make run() deliver the failure message after the timeout. abort() during either wait should return from run() without calling storeResponseHandler and without throwing. An interrupted plan wait should never yield an earlier plan. A normal successful run should deliver the server's response exactly as before.

@@ -2,9 +2,10 @@
  * Runs a blocking network test for either the join-session or the test-network screen. It fetches
  * a test plan from the server, measures download, upload and latency in that order, and posts the
  * summarised results back. Each server call runs in an AsyncTask whose get() the calling thread
- * waits on, so run() returns only after everything is done. The volatile running and aborted flags
- * are shared by run(), the stage methods, both tasks and abort(), and abort() makes run() stop
- * between stages and skip storing results. ThroughputTestService does the measuring, and the store
+ * waits on for a bounded time, so run() returns only after everything is done or has timed out.
+ * The volatile running and aborted flags are shared by run(), the stage methods, both tasks and
+ * abort(); abort() also cancels any server call in flight, and makes run() stop between stages
+ * and skip storing results. ThroughputTestService does the measuring, and the store
  * response, which may be null, is handed to the owning activity's storeResponseHandler.
  */
 package com.dormevio.android.corrlinksvideo.client;
@@ -23,22 +24,37 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 public class NetworkTestService {
     private static final String TAG = "NetworkTestService";
 
     /**
+     * Longest time run() waits for the server to hand out a test plan. A plan that has not
+     * arrived by then is reported like a failed plan request.
+     */
+    private static final long PLAN_TIMEOUT_SECONDS = 30;
+    /**
+     * Longest time run() waits for the server to accept the results before giving up on them.
+     */
+    private static final long STORE_TIMEOUT_SECONDS = 30;
+
+    /**
      * Does the actual measuring; abort() also clears this service's own running flag.
      */
     final ThroughputTestService throughputTestService = new ThroughputTestService();
     /**
      * Current plan and store tasks; each task clears its own field when cancelled, and the plan
-     * task also clears it when it finishes.
-     */
-    private SpeedTestInformationTask speedTestInformationTask = null;
-    private SpeedTestInformationResultTask speedTestInformationResultTask = null;
+     * task also clears it when it finishes. abort() cancels whichever of them is still in flight,
+     * and a wait that runs past its timeout cancels its own task. Volatile because abort() reads
+     * them from another thread than run().
+     */
+    private volatile SpeedTestInformationTask speedTestInformationTask = null;
+    private volatile SpeedTestInformationResultTask speedTestInformationResultTask = null;
 
     /**
      * Logger named after MainActivity's class, used for the stage log lines.
@@ -113,8 +129,9 @@
         // that throws, adds nothing.
         final List<NetworkTestResult> networkTestResults = new ArrayList<>();
 
-        // Null here means the plan task was skipped because running was already cleared, or the
-        // wait failed while no earlier plan was stored.
+        // Null here means the plan task was skipped because running was already cleared, or it
+        // was cancelled by abort(). A plan request that failed, timed out or whose wait broke off
+        // comes back as a plan carrying only stopInformation instead.
         SpeedTestInformation speedTestInformation = retrieveTestInformation(speedTestRequest);
         if (speedTestInformation == null) {
             running = false;
@@ -223,9 +240,14 @@
         // An empty result list makes storeTestResults return null, and that null is still passed
         // on to the activity, unless the plan request failed.
         if (!aborted) {
-            // Uploads the results and waits for the server's reply.
+            // Uploads the results and waits, for at most STORE_TIMEOUT_SECONDS, for the server's
+            // reply.
             StoreSpeedTestResultResponse storeSpeedTestResultResponse = storeTestResults(networkTestResults);
-            // A failed plan request ran no stage; its message goes on as the response's message.
+            // An abort during the upload cancels it; abort() has already cleared running, so the
+            // run ends without reporting anything to the activity.
+            if (aborted) return;
+            // A failed or timed-out plan request ran no stage; its message goes on as the
+            // response's message.
             if (storeSpeedTestResultResponse == null && speedTestInformation.stopInformation != null) {
                 storeSpeedTestResultResponse = new StoreSpeedTestResultResponse();
                 storeSpeedTestResultResponse.message = speedTestInformation.stopInformation.message;
@@ -250,8 +272,10 @@
 
     /**
      * Returns null for an empty list, when running is cleared, or when the activity to ask is
-     * absent; otherwise posts the request the activity built and waits for the reply, which is
-     * null if the wait was interrupted or failed.
+     * absent; otherwise posts the request the activity built and waits up to
+     * STORE_TIMEOUT_SECONDS for the reply. The reply is null if abort() cancelled the upload or the
+     * wait was interrupted or failed, and a response carrying the failure message if the server
+     * did not answer in time.
      */
     private StoreSpeedTestResultResponse storeTestResults(List<NetworkTestResult> networkTestResults) {
         if (networkTestResults!= null && networkTestResults.size() > 0) {
@@ -273,10 +297,22 @@
             // task itself checks once more before posting.
             if (!running) return null;
 
+            final SpeedTestInformationResultTask task = speedTestInformationResultTask;
             try {
-                // get() blocks until doInBackground returns; errors there come back as a response
-                // carrying a message rather than as an exception.
-                storeSpeedTestResultResponse = speedTestInformationResultTask.execute(storeSpeedTestResultRequest).get();
+                // get() blocks until doInBackground returns or the timeout passes; errors there
+                // come back as a response carrying a message rather than as an exception.
+                storeSpeedTestResultResponse = task.execute(storeSpeedTestResultRequest).get(STORE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // The server did not answer in time; stop the upload and report it like a
+                // failed one.
+                Log.w(TAG, "Storing speed test results timed out", e);
+                task.cancel(true);
+                storeSpeedTestResultResponse = new StoreSpeedTestResultResponse();
+                storeSpeedTestResultResponse.message = failureMessage(e);
+            } catch (CancellationException e) {
+                // abort() cancelled the upload; run() sees aborted and reports nothing.
+                Log.i(TAG, "Storing speed test results cancelled");
+                storeSpeedTestResultResponse = null;
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
             }
@@ -331,32 +367,72 @@
         return null;
     }
     /**
-     * Starts the plan task and waits for it; the result is written straight into the
-     * speedTestInformation field, so an interrupted or failed wait returns the previous run's
-     * plan, or null.
+     * Starts the plan task and waits up to PLAN_TIMEOUT_SECONDS for it. Returns null when running
+     * is cleared or abort() cancelled the task; a wait that times out, is interrupted or fails
+     * cancels the task and returns a plan carrying only stopInformation, never an earlier run's
+     * plan.
      */
     private SpeedTestInformation retrieveTestInformation(SpeedTestRequest speedTestRequest) {
         if (!running) return null;
-        speedTestInformationTask = new SpeedTestInformationTask();
+        final SpeedTestInformationTask task = new SpeedTestInformationTask();
+        speedTestInformationTask = task;
         try {
-            speedTestInformation = speedTestInformationTask.execute(speedTestRequest).get();
-
+            return task.execute(speedTestRequest).get(PLAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (CancellationException e) {
+            // abort() cancelled the request; run() ends without contacting the activity.
+            Log.i(TAG, "Retrieving speed test information cancelled");
+            return null;
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Retrieving speed test information timed out", e);
+            task.cancel(true);
+            return stoppedPlan(e);
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-        }
-
+            task.cancel(true);
+            return stoppedPlan(e);
+        }
+    }
+
+    /**
+     * A plan that runs no stage and carries the failure message, so run() passes that message on
+     * to the activity the same way as for a failed plan request.
+     */
+    private SpeedTestInformation stoppedPlan(Exception e) {
+        SpeedTestInformation speedTestInformation = new SpeedTestInformation();
+        speedTestInformation.stopInformation = new StopInformation();
+        speedTestInformation.stopInformation.message = failureMessage(e);
         return speedTestInformation;
     }
 
-
-    /**
-     * Sets the flags and logs; stages and tasks notice them at their next check, and run() returns
-     * at its next isAbort() test.
+    /**
+     * The upgrade_check_failed string of whichever activity is set, else the exception's own
+     * message; used for every failed or timed-out server call.
+     */
+    private String failureMessage(Exception e) {
+        if (testNetworkActivity != null) {
+            return testNetworkActivity.getString(R.string.upgrade_check_failed);
+        } else if (joinSessionActivity != null) {
+            return joinSessionActivity.getString(R.string.upgrade_check_failed);
+        }
+        return e.getMessage();
+    }
+
+
+    /**
+     * Sets the flags, cancels any server call in flight and logs; stages and tasks notice the
+     * flags at their next check, a waiting run() is released by the cancellation, and run()
+     * returns at its next isAbort() test.
      */
     public void abort(){
         aborted = true;
         running = false;
         throughputTestService.running = false;
+        // Cancel whichever server call is in flight so the waiting run() is released at once
+        // instead of waiting for the server to answer.
+        final SpeedTestInformationTask planTask = speedTestInformationTask;
+        if (planTask != null) planTask.cancel(true);
+        final SpeedTestInformationResultTask storeTask = speedTestInformationResultTask;
+        if (storeTask != null) storeTask.cancel(true);
         Log.i(TAG, "Aborting");
     }
 
@@ -372,9 +448,9 @@
             // Only the first request is used; every execute call in this class passes exactly one.
             SpeedTestRequest speedTestRequest = speedTestRequests[0];
             try {
-                // After an abort the task returns null, which retrieveTestInformation then stores
-                // as the plan.
-                if (!running) return null;
+                // After an abort, or once the task is cancelled, it returns null without posting,
+                // which retrieveTestInformation then returns as the plan.
+                if (!running || isCancelled()) return null;
 
                 String json = JsonService.getInstance().toJson(speedTestRequest);
                 // Posts the serialized request to api/SpeedTest through UtilityService and parses
@@ -383,28 +459,17 @@
                 return JsonService.getInstance().fromJson(response, SpeedTestInformation.class);
             } catch (Exception e) {
                 Log.e(TAG, "Error storing speed Test for test", e);
-                SpeedTestInformation speedTestInformation = new SpeedTestInformation();
-
-                speedTestInformation.stopInformation = new StopInformation();
-
                 // The message is the upgrade_check_failed string of whichever activity is set,
                 // else the exception's own message.
-                if (testNetworkActivity != null) {
-                    speedTestInformation.stopInformation.message = testNetworkActivity.getString(R.string.upgrade_check_failed);
-                } else if (joinSessionActivity != null) {
-                    speedTestInformation.stopInformation.message = joinSessionActivity.getString(R.string.upgrade_check_failed);
-                } else {
-                    speedTestInformation.stopInformation.message = e.getMessage();
-                }
-                return speedTestInformation;
+                return stoppedPlan(e);
             }
         }
 
         @Override
         protected void onPostExecute(final SpeedTestInformation speedTestInformation) {
             speedTestInformationTask = null;
-            // Keeps only plans without stop information in the outer field, although
-            // retrieveTestInformation has already stored the returned value directly.
+            // Keeps only plans without stop information in the outer field;
+            // retrieveTestInformation returns the value itself and never falls back on this field.
             if (speedTestInformation != null && speedTestInformation.stopInformation == null) {
                 NetworkTestService.this.speedTestInformation = speedTestInformation;
             }
@@ -424,8 +489,9 @@
         protected StoreSpeedTestResultResponse doInBackground(StoreSpeedTestResultRequest... storeSpeedTestResultRequests) {
             StoreSpeedTestResultRequest storeSpeedTestResultRequest = storeSpeedTestResultRequests[0];
             try {
-                // After an abort no post is made, and null goes back to storeTestResults.
-                if (!running) return null;
+                // After an abort, or once the task is cancelled, no post is made, and null goes
+                // back to storeTestResults.
+                if (!running || isCancelled()) return null;
 
                 String json = JsonService.getInstance().toJson(storeSpeedTestResultRequest);
                 // Posts the built request to api/SpeedTest/Results and parses the server's reply.
@@ -434,14 +500,7 @@
                 } catch (Exception e) {
                 Log.e(TAG, "Error storing speed Test for test", e);
                 StoreSpeedTestResultResponse storeSpeedTestResultResponse = new StoreSpeedTestResultResponse();
-
-                if (testNetworkActivity != null) {
-                    storeSpeedTestResultResponse.message = testNetworkActivity.getString(R.string.upgrade_check_failed);
-                } else if (joinSessionActivity != null) {
-                    storeSpeedTestResultResponse.message = joinSessionActivity.getString(R.string.upgrade_check_failed);
-                } else {
-                    storeSpeedTestResultResponse.message = e.getMessage();
-                }
+                storeSpeedTestResultResponse.message = failureMessage(e);
                 return storeSpeedTestResultResponse;
             }
         }
